Setting the name or flags of a labeled record marks it as modified even when the stored bytes end up exactly as they were. Writing back the same name, or a longer one that truncates to the same eight bytes, makes an untouched record look edited, so the modified state can't be trusted. The mark should be set only when a set call really alters the field. Flag bytes a caller has changed directly in the array it got from the record must still count once they are set. Stored bytes, written output and freshly built records stay as they are.

Both setTers for the fixed-width parts of the header, setFlags and setName, end in an unconditional setModified(true). Whatever the branch above does, zeroing for null, copying with truncation, or copying and zeroing the tail, the record is marked afterwards. The comment on setFlags even says so: the flag is set even when nothing changes. The modified state therefore answers "was a setter called", while its name promises "is this record different now".

That matters because a modified mark is normally there to decide whether something must be written again or can be kept as it was. I expect code outside this class to use it that way, though that still has to be checked. If so, an edit routine that reads a name and sets the same name back turns an untouched record into a changed one. Nothing is corrupted, but the mark loses its value.

Take a record whose flags hold {1, 2, 0} and whose mark is clear. Today setFlags(new byte[]{1, 2}) copies two bytes, clears the third, leaves {1, 2, 0} in place and marks the record. Under the new code the input is first brought to width as {1, 2, 0}, found equal to what is there, and the mark stays clear. With {1, 3} the padded value is {1, 3, 0}, which differs, and the record is marked as before.

The name has a less obvious variant, because only eight bytes survive. Assuming an encoding with one byte per letter, a record named ABCDEFGH that is given ABCDEFGHIJ stores the same eight bytes it already had. Comparing the incoming string with getName() would call that a change. So the comparison belongs after encoding and truncation, on the bytes that would be stored, and not on the value the caller passes.

The two setters are the same algorithm written twice, with 3 in one and 8 in the other. Adding a comparison to each would mean duplicating the awkward part as well. I prefer a small private nested type, FixedField, that owns one fixed-width array and has a single assign method reporting whether anything changed. The setters shrink to calling assign and marking the record if it returns true. The widths come from FLAGS_LENGTH and NAME_LENGTH, which already exist with the values 3 and 8.

The trap is getFlags. It hands out the live array, and the field comment warns that writes through it change the record without marking it. A caller can reasonably fetch that array, change a byte in it and pass it to setFlags so that the change is registered. Today this works, precisely because setFlags always marks. A plain comparison of the input with the current contents would break it, since the input is the current contents.

Concretely, with flags {1, 2, 0}, a caller sets the first byte of the returned array to 9 and calls setFlags with that same array. Today the array is copied onto itself and the record is marked. A naive comparison sees {9, 2, 0} on both sides and stays silent, losing a real change. So FixedField also remembers the value last assigned, in a private array that never leaves the class. Here {9, 2, 0} differs from the remembered {1, 2, 0}, and the record is marked.

I compare with both the remembered value and the live bytes, and treat a difference from either as a change. If the live array was altered, the two already disagree with each other, so no input can equal both, and the next setFlags always marks the record. That includes a caller who alters the array and then sets the earlier value back. It errs towards marking, which is what happens today; a missed change would be worse than a superfluous mark.

Returning a copy from getFlags would remove the need for the remembered value, and I considered it. But it would change what existing callers get: a write to the returned array would silently stop reaching the record. I can't rule out that something relies on this, so getFlags keeps returning the same array for the life of the record. For the same reason assign copies into that array and never swaps it for a new one.

Bringing a value to width is exactly what Arrays.copyOf does: it truncates a longer array and pads a shorter one with zeros. Null becomes a fresh zeroed array of the right width. The result is always separate from the caller's array, so it can be kept as the remembered value without a later write by the caller altering it. The copy into the live bytes still goes through ArrayHelper2, while MathUtil has no further use here and its import can go.

Creating the two fields at their declaration gives them the width in one place, so neither constructor has to allocate them. The full constructor still runs its setters and then calls setModified(false), so a record built that way starts unmodified. ApplicationExtensionReader builds its records through that constructor and gets the same result as before. The comment there says each setter sets the flag, which stops being true, so it has to say that they may.

There is one visible consequence for the no-argument constructor. Its name and flags start as all zeros, so setName(null) or setFlags(null) on such a record no longer marks it, because the zeros are already there. That follows from the new rule. A set call that changes nothing also never clears an existing mark; only a true result from assign touches the state at all. writeTo keeps emitting eight name bytes followed by three flag bytes, now read from the fields.

Tests should pin the modified state after setting an equal name, equal flags, a short flags array that pads to the same bytes, and a long name that truncates to the same bytes, all on a record from the full constructor. They should then pin the opposite: a different value marks it, and so does altering the array from getFlags and passing it back. A last check should confirm that getFlags returns the same array instance before and after setFlags, and that the bytes from writeTo are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds a labeled GIF record with an 8-byte name, 3 flag bytes and a payload. writeTo emits 33,
  * MARKER_BYTE and SUBTYPE_BYTE, then the name, the flags and the payload as sub-blocks. Name and
- * flags are fixed-size arrays that their setters overwrite in place, truncating long input and
- * zero-filling short input. The full constructor runs every setter and then clears the modified
- * flag, so a newly built record counts as unchanged.
+ * flags are fixed-width fields that their setters overwrite in place, truncating long input and
+ * zero-filling short input; the modified flag is set only when that changes the field. The full
+ * constructor runs every setter and then clears the modified flag, so a newly built record counts
+ * as unchanged.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.gif2;
 
@@ -13,9 +14,10 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.MathUtil;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.ArgumentNullException2;
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
+
+import java.util.Arrays;
 
 public class LabeledDataRecord extends Record {
     public static final byte MARKER_BYTE = -1;
@@ -28,53 +30,41 @@
     public static final int NAME_LENGTH = 8;
     public static final int FLAGS_LENGTH = 3;
     /**
-     * Allocated once and never replaced; getFlags returns this live array, so writes through it
-     * change the record without setting the modified flag.
+     * Its array is allocated once and never replaced; getFlags returns that live array, so writes
+     * through it change the record without setting the modified flag until setFlags is called.
      */
-    private final byte[] flags;
-    private final byte[] name;
+    private final FixedField flags = new FixedField(FLAGS_LENGTH);
+    private final FixedField name = new FixedField(NAME_LENGTH);
     private byte[] data;
 
     public byte[] getFlags() {
-        return this.flags;
+        return this.flags.bytes;
     }
 
     /**
      * Null zeroes all three bytes; a longer array keeps only its first three; a shorter one is
-     * copied and the rest zeroed, so {1, 2} gives {1, 2, 0}. The flag is set even when nothing
-     * changes.
+     * copied and the rest zeroed, so {1, 2} gives {1, 2, 0}. The modified flag is set only when the
+     * bytes differ from those last set, or were changed through getFlags since then.
      */
     public void setFlags(final byte[] value) {
-        if (value == null) {
-            ArrayHelper2.clear(ArrayHelper2.boxing(this.flags), 0, 3);
-        } else {
-            ArrayHelper2.copy(ArrayHelper2.boxing(value), 0, ArrayHelper2.boxing(this.flags), 0, MathUtil.min(value.length, 3));
-            if (value.length < 3) {
-                ArrayHelper2.clear(ArrayHelper2.boxing(this.flags), value.length, 3 - value.length);
-            }
+        if (this.flags.assign(value)) {
+            this.setModified(true);
         }
-        this.setModified(true);
     }
 
     public String getName() {
         // Decodes all 8 bytes and trims trailing occurrences of the character TypeHelper.toChar(0,
         // 9) returns.
-        return StringUtil.trimEnd(TextEncoding.getDefault().decode(this.name, 0, 8), new char[]{TypeHelper.toChar(0, 9)});
+        return StringUtil.trimEnd(TextEncoding.getDefault().decode(this.name.bytes, 0, NAME_LENGTH), new char[]{TypeHelper.toChar(0, 9)});
     }
 
     public void setName(final String value) {
-        if (value == null) {
-            ArrayHelper2.clear(ArrayHelper2.boxing(this.name), 0, 8);
-        } else {
-            // A 10-byte encoding keeps only its first 8 bytes; a 5-byte one is followed by 3 zero
-            // bytes; null zeroes the whole name.
-            final byte[] bytes = TextEncoding.getDefault().encode(value);
-            ArrayHelper2.copy(ArrayHelper2.boxing(bytes), 0, ArrayHelper2.boxing(this.name), 0, MathUtil.min(bytes.length, 8));
-            if (bytes.length < 8) {
-                ArrayHelper2.clear(ArrayHelper2.boxing(this.name), bytes.length, 8 - bytes.length);
-            }
+        // A 10-byte encoding keeps only its first 8 bytes; a 5-byte one is followed by 3 zero
+        // bytes; null zeroes the whole name.
+        final byte[] bytes = value == null ? null : TextEncoding.getDefault().encode(value);
+        if (this.name.assign(bytes)) {
+            this.setModified(true);
         }
-        this.setModified(true);
     }
 
     public byte[] getData() {
@@ -90,18 +80,14 @@
 
     public LabeledDataRecord() {
         super();
-        this.flags = new byte[3];
-        this.name = new byte[8];
     }
 
     public LabeledDataRecord(final String setName, final byte[] setFlags, final byte[] setData) {
         super();
-        this.flags = new byte[3];
-        this.name = new byte[8];
         this.setName(setName);
         this.setFlags(setFlags);
         this.setData(setData);
-        // The setters above each set the flag, so it is reset here to start unmodified.
+        // The setters above may set the flag, so it is reset here to start unmodified.
         this.setModified(false);
     }
 
@@ -113,8 +99,37 @@
         stream.writeByte((byte) 33);
         stream.writeByte((byte) (-1));
         stream.writeByte((byte) 11);
-        stream.write(this.name, 0, 8);
-        stream.write(this.flags, 0, 3);
+        stream.write(this.name.bytes, 0, NAME_LENGTH);
+        stream.write(this.flags.bytes, 0, FLAGS_LENGTH);
         GifBlockIO.writeSubBlocks(this.data, stream);
     }
+
+    /** A header field of constant width that can tell whether an assignment changes it. */
+    private static final class FixedField {
+        final byte[] bytes;
+        /**
+         * The value last assigned. It is never handed out, so it still shows the old value after
+         * someone has written into bytes directly.
+         */
+        private byte[] assigned;
+
+        FixedField(final int width) {
+            this.bytes = new byte[width];
+            this.assigned = new byte[width];
+        }
+
+        /**
+         * Truncates or zero-fills the value to the width of the field, null counting as empty, and
+         * copies it into bytes. Returns false only if both bytes and the last assigned value
+         * already matched.
+         */
+        boolean assign(final byte[] value) {
+            final int width = this.bytes.length;
+            final byte[] padded = value == null ? new byte[width] : Arrays.copyOf(value, width);
+            final boolean changed = !Arrays.equals(padded, this.assigned) || !Arrays.equals(padded, this.bytes);
+            ArrayHelper2.copy(ArrayHelper2.boxing(padded), 0, ArrayHelper2.boxing(this.bytes), 0, width);
+            this.assigned = padded;
+            return changed;
+        }
+    }
 }
